When something goes wrong, the order PDF tests fail with messages that hide the cause. If customer or order creation answers with an error, setup stops with a bare NullPointerException. If Orders/createToken keeps failing, the test posts a null token and fails later on an unrelated header check. The PDF checks only report "expected true". If a forged token is accepted, parsing the PDF as JSON throws a parse exception. Each failure should name the call, the error key and the reply it got. Every existing check must stay as strict as it is.

The class boots the program, creates a customer and books one order in a static setup, then drives the PDF endpoint. Today every reply from `Program.call` is dereferenced straight away. For example, `.get("data", Document.class).getInteger("customerId")` runs on the customer reply, and the same chain with `getInteger("orderId")` runs on the order reply. If either call answers with an error field instead of data, `get("data", ...)` yields null and the next call throws a NullPointerException. For the order there is a second trap: `orderId` is an `int`, so a reply whose data lacks the key fails on unboxing. Neither failure says which call broke or what the server answered, and that is the most useful fact when setup goes wrong.

I want one small helper that takes the call name and the reply. It fails with the call name, the error value and the whole reply as JSON when the reply carries an error. It fails the same way when there is no data part, and otherwise returns the data document. Both setup calls go through it. I then assert that the two ids are present before using them. For the order I read the id into an `Integer` first and assign the static `int` only after the check. `fail` from JUnit throws inside `@BeforeAll` just as a failed assertion would, so the tests are still reported as failing, now with a readable cause.

The first test has the same weakness in a quieter form. The retry loop runs while `reply.get("error") != null`, at most 50 times, and the comment admits that "if it never succeeds the assertions below fail". They do fail, but for the wrong reason. `reply.getString("orderToken")` is null, the body becomes the literal text `orderToken=null`, and the endpoint probably answers with a JSON refusal. The first assertion to trip is then either the status or the Content-Disposition check, reporting `<null>`. A reader sees a header problem when the real problem is that the order never reached the cache. I add an `assertNotNull` on the token right after the loop, with a message that names the order id, says the 50 tries ran out, and prints the last reply. This covers both a reply that still carries an error and a reply with no token, and it sits before the token is used. I also adjust the comment so it no longer claims the later assertions catch this.

For the PDF checks themselves I want failure messages that show what came back. I add a `describe` helper for a response. If the body starts with `%PDF-` it gives the status and the byte count, because printing binary is useless. Otherwise it gives the status and the body decoded as UTF-8, cut to 500 characters with a trailing ellipsis so a large reply cannot flood the report. The status and header assertions receive it as a message supplier, so it is only built on failure. The `startsWith`/`endsWith` check gets "not a complete PDF" plus the description, and the two `contains` checks say which expected line is missing. None of the expected values or conditions change. Every assertion keeps its exact comparison and only gains a message.

The second test parses the body with `Document.parse` and reads `error`. If the server ever accepted a forged token, which is exactly the regression this test guards against, the body would be a PDF. `Document.parse` would then throw a `JsonParseException` about unexpected characters, which reads like a broken test rather than a security regression in the endpoint. I move the parsing into an `errorOf` helper. If the body starts with `%PDF-`, it fails with "expected a JSON error but the token was accepted" plus the description. If the body is something else that is not JSON, it catches `JsonParseException`, fails with the description and keeps the exception as the cause. Otherwise it returns the error key for the caller to compare. Both the tampered and the no-orderId cases use it, and the existing status assertion for the tampered case gets the description as its message.

I considered asserting on the Content-Type header to tell PDF from JSON instead of sniffing the body. That rests on what the server sets, which I would still have to check. The test already treats the leading `%PDF-` bytes as the sign of a PDF, so sniffing the body follows the file's own judgement.

For the no-orderId case I considered also asserting HTTP 200. The comment above the tampered case states that a refused token gets 200, and the no-orderId case is probably handled the same way. But that would add a check the task does not ask for, and this change is about messages. So I only route its parsing through `errorOf`.

Two concrete cases show the difference. First, say Orders/createToken still answers with an error after all 50 tries. Today `orderPdf` is called with a null token, and the run probably ends at the status or at "expected attachment;filename=Termin.pdf but was null". With the new check it ends at the token assertion with a message like "Orders/createToken gave no orderToken for order 42 after 50 tries:" followed by the reply JSON, which shows the error key. Second, say the tampered token is wrongly accepted and a 200 PDF comes back. Today the status check passes, `Document.parse` throws a JsonParseException and the test errors. With the new lines it fails with "expected a JSON error but the token was accepted: HTTP 200 with a PDF of" and the byte count.

Edge cases matter in a few places. A body of exactly 500 characters or fewer is shown whole, and only a longer one is cut. `describe` decodes with UTF-8 for display, while the PDF test still searches with ISO-8859-1 as before. The decoded text is only shown for non-PDF bodies, so a replacement character in a malformed body does no harm. `errorOf` returns `fail(...)` in its failure branches, which compiles because `fail` is generic in its return type, so no dummy return is needed. In the setup helper, an error field set to JSON null counts as no error, the same as the loop's own `reply.get("error") != null` test.

The change needs three imports: `assertNotNull` and `fail` from JUnit's Assertions, and `org.bson.json.JsonParseException` from the BSON library the file already uses through `Document`. The static fields, the test names, the `orderPdf` and `token` helpers and the request format stay as they are.

With the change, each of the likely failures — setup rejected by the server, the order not reaching the cache in time, the endpoint streaming something other than a PDF, a forged token accepted — names its own cause in the failure message.

@@ -8,7 +8,9 @@
 package de.mibetix.caldas.restapi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -22,6 +24,7 @@
 import java.util.Base64;
 
 import org.bson.Document;
+import org.bson.json.JsonParseException;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -47,18 +50,37 @@
 	static void start() throws Exception {
 		Program.start();
 		token = Program.token("demo");
-		Integer customerId = Program.call(token, "Customers/add",
-				"{\"clientNo\":1,\"saloonNo\":1,\"salutationNo\":1,\"firstNm\":\"Paula\",\"lastNm\":\"Druck\"}").get("data", Document.class)
+		Integer customerId = data("Customers/add", Program.call(token, "Customers/add",
+				"{\"clientNo\":1,\"saloonNo\":1,\"salutationNo\":1,\"firstNm\":\"Paula\",\"lastNm\":\"Druck\"}"))
 				.getInteger("customerId");
+		assertNotNull(customerId, "Customers/add answered without customerId");
 		// Begin time 181 days ahead at 11:00 local time, written in UTC with milliseconds and a
 		// literal Z; e.g. with a system zone of UTC+1 the slot is written as 10:00:00.000Z.
 		String beginTs = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC)
 				.format(LocalDate.now().plusDays(181).atTime(11, 0).atZone(ZoneId.systemDefault()));
 		// Books one 30-minute position (1800000 ms) of item 1 with employee 1 and keeps the order
 		// id from the reply.
-		orderId = Program.call(token, "Orders/add", "{\"clientNo\":1,\"saloonNo\":1,\"customerId\":" + customerId
-				+ ",\"editedByEmployeeTxt\":\"test\",\"positions\":[{\"beginTs\":\"" + beginTs + "\",\"itemNo\":1,\"employeeId\":1,\"durationMillis\":1800000}]}")
-				.get("data", Document.class).getInteger("orderId");
+		Integer bookedId = data("Orders/add", Program.call(token, "Orders/add", "{\"clientNo\":1,\"saloonNo\":1,\"customerId\":" + customerId
+				+ ",\"editedByEmployeeTxt\":\"test\",\"positions\":[{\"beginTs\":\"" + beginTs + "\",\"itemNo\":1,\"employeeId\":1,\"durationMillis\":1800000}]}"))
+				.getInteger("orderId");
+		assertNotNull(bookedId, "Orders/add answered without orderId");
+		orderId = bookedId;
+	}
+
+	/**
+	 * Returns the data part of a reply from an authenticated call, or fails with the call and the
+	 * whole reply when the call answered with an error or without data, so a broken setup names its
+	 * cause instead of ending in a NullPointerException.
+	 */
+	private static Document data(String call, Document reply) {
+		if (reply.get("error") != null) {
+			return fail(call + " answered with error " + reply.get("error") + ": " + reply.toJson());
+		}
+		Document data = reply.get("data", Document.class);
+		if (data == null) {
+			return fail(call + " answered without data: " + reply.toJson());
+		}
+		return data;
 	}
 
 	/**
@@ -78,28 +100,58 @@
 		return Base64.getUrlEncoder().withoutPadding().encodeToString(json.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Describes a reply of the PDF endpoint for a failure message: the status and, when the body is
+	 * not a PDF, the body as text (a JSON error), cut to 500 characters.
+	 */
+	private static String describe(HttpResponse<byte[]> response) {
+		String text = new String(response.body(), StandardCharsets.UTF_8);
+		if (text.startsWith("%PDF-")) {
+			return "HTTP " + response.statusCode() + " with a PDF of " + response.body().length + " bytes";
+		}
+		return "HTTP " + response.statusCode() + " with body: " + (text.length() > 500 ? text.substring(0, 500) + "..." : text);
+	}
+
+	/**
+	 * Reads the error key of a refused request, failing with a readable message when the endpoint
+	 * streamed a PDF or answered with something that is not JSON.
+	 */
+	private static String errorOf(HttpResponse<byte[]> response) {
+		String text = new String(response.body(), StandardCharsets.UTF_8);
+		if (text.startsWith("%PDF-")) {
+			return fail("expected a JSON error but the token was accepted: " + describe(response));
+		}
+		try {
+			return Document.parse(text).getString("error");
+		} catch (JsonParseException e) {
+			return fail("expected a JSON error but got " + describe(response), e);
+		}
+	}
+
 	@Test
 	void orderPdfStreamsTheRenderedReportOfTheToken() throws Exception {
 		// The order reaches CalDas's cache by the CRS modify event.
 		Document reply = Program.call(token, "Orders/createToken", "{\"clientNo\":1,\"orderId\":" + orderId + "}");
 		// Retries up to 50 times at 100 ms, about five seconds, while createToken still answers
-		// with an error; if it never succeeds the assertions below fail.
+		// with an error; if it never succeeds the token check below fails with the last reply.
 		for (int i = 0; i < 50 && reply.get("error") != null; i++) {
 			Thread.sleep(100);
 			reply = Program.call(token, "Orders/createToken", "{\"clientNo\":1,\"orderId\":" + orderId + "}");
 		}
+		assertNotNull(reply.getString("orderToken"),
+				"Orders/createToken gave no orderToken for order " + orderId + " after 50 tries: " + reply.toJson());
 		HttpResponse<byte[]> pdf = orderPdf(reply.getString("orderToken"));
 
-		assertEquals(200, pdf.statusCode());
-		assertEquals("attachment;filename=Termin.pdf", pdf.headers().firstValue("Content-Disposition").orElse(null));
+		assertEquals(200, pdf.statusCode(), () -> describe(pdf));
+		assertEquals("attachment;filename=Termin.pdf", pdf.headers().firstValue("Content-Disposition").orElse(null), () -> describe(pdf));
 		// ISO-8859-1 maps each byte to one char, so the binary PDF can be searched as text without
 		// decoding errors.
 		String text = new String(pdf.body(), StandardCharsets.ISO_8859_1);
-		assertTrue(text.startsWith("%PDF-") && text.trim().endsWith("%%EOF"));
+		assertTrue(text.startsWith("%PDF-") && text.trim().endsWith("%%EOF"), () -> "not a complete PDF: " + describe(pdf));
 		// PDF string literals escape parentheses with a backslash, so the report line appears with
 		// \( and \) in the file.
-		assertTrue(text.contains("(Report print-order \\(print-order.xsl\\))"));
-		assertTrue(text.contains("(orderId: " + orderId + ")"));
+		assertTrue(text.contains("(Report print-order \\(print-order.xsl\\))"), "report line of print-order.xsl missing from the PDF");
+		assertTrue(text.contains("(orderId: " + orderId + ")"), () -> "orderId " + orderId + " missing from the PDF");
 	}
 
 	@Test
@@ -107,11 +159,11 @@
 		// A token made by the caller, not by Orders/createToken, opens no order, not even an existing one.
 		HttpResponse<byte[]> tampered = orderPdf(token("{\"orderId\": " + orderId + ", \"clientNo\": 1, \"isSerial\": false}"));
 		// A refused token still gets HTTP 200; the refusal is the error field of the JSON body.
-		assertEquals(200, tampered.statusCode());
-		assertEquals("error.jsonInvalid", Document.parse(new String(tampered.body(), StandardCharsets.UTF_8)).getString("error"));
+		assertEquals(200, tampered.statusCode(), () -> describe(tampered));
+		assertEquals("error.jsonInvalid", errorOf(tampered));
 
 		// A token without orderId is refused with the same error key as the forged one.
 		HttpResponse<byte[]> noOrder = orderPdf(token("{\"clientNo\": 1, \"isSerial\": false}"));
-		assertEquals("error.jsonInvalid", Document.parse(new String(noOrder.body(), StandardCharsets.UTF_8)).getString("error"));
+		assertEquals("error.jsonInvalid", errorOf(noOrder));
 	}
 }
